The download check only ever exercises one kind of response. It serves a short body with a Content-Length header, so a downloader that copies one buffer, or sizes itself from the header, would still pass. Servers that stream with chunked encoding and bodies much larger than one read buffer are never tried. I want downloads covered both with and without a declared length, and with a body large enough to need many reads, each checked byte for byte. The existing URL, download and media scan checks must stay as strict as they are.

Right now urlDownloadAndMediaScan builds its own HttpServer on a free loopback port. It registers a single context at /patch.bin that calls sendResponseHeaders( 200, body.length ) and writes the sixteen bytes of "downloaded bytes". Then it calls activity.downloadFile towards files/downloads/patch.bin. It polls up to 100 times at 100 ms until the target's length equals body.length, stops the server in a finally block, and compares the bytes. After that the same target is handed to scanMedia.

That setup only proves one thing: a small body with a declared length arrives intact. Sixteen bytes fit in any read buffer, so a copy loop that writes only its first read, or writes a buffer without honouring the count it read, would still produce the right file. A downloader that relies on getContentLength to size or stop its copy would also pass, because the header is always present. Real servers often stream with chunked transfer encoding, and then there is no length to rely on. Nothing in the file exercises that path.

I want the test file to be able to serve a body either way, and to use that for a small chunked body and for a large body in both modes. With com.sun.net.httpserver the switch is simple. sendResponseHeaders with a positive length sends a Content-Length header. A length of 0 makes the server use chunked encoding, and -1 means no body at all. So the only thing that differs between the modes is the second argument, chunked ? 0 : body.length. I never serve an empty body, so the -1 case cannot come up by accident.

The server setup, the download call, the polling loop and the stop in finally are currently written out inline. Copying them three more times would mean four places to keep in step if the polling limit or bind address ever changes. So I am moving that sequence into one private helper next to file and read. It takes a name, the body and the chunked flag. It serves the body at "/" + name, downloads it to files/downloads/name, polls with the same bound as before and returns the target File. For name "patch.bin" that gives exactly the URL path /patch.bin and the target downloads/patch.bin that the inline code uses. That way urlDownloadAndMediaScan keeps its behaviour, and scanMedia still receives the same file.

One alternative would be a helper that only builds the server and leaves the download and wait to each test. But every caller would then need its own try/finally around the wait, and that is exactly the part that is easy to get wrong: forgetting to stop the server leaks a thread and a port into later tests. Keeping start, wait and stop together in the helper means no caller can leave a server running. The stop(0) still sits in a finally, so an exhausted wait or a throwing downloadFile shuts the server down at once.

The lambda passed to createContext captures body and chunked. Both are method parameters that are never reassigned, so they are effectively final, and no extra locals are needed. The handler still writes the whole body in one call and closes the exchange. In chunked mode, closing the exchange is what ends the chunk stream.

The existing test keeps its assertion word for word. It calls the helper with chunked false, so the response still carries Content-Length: 16 and the same sixteen bytes. It then checks assertArrayEquals( body, Files.readAllBytes( target.toPath() ) ) as before. No check there is loosened. The URL view check before it and the broadcast check after it are untouched.

The new test has three downloads. The first is "chunked bytes", thirteen bytes sent chunked, which shows that a response without a length header is still saved completely. The second and third use a 256 KiB body, 262144 bytes, once with a length and once chunked. That is large enough that any sensible read buffer fills many times.

For the large body the content matters as much as the size. An all-zero array would pass even if buffers were repeated, dropped in the middle or written in the wrong order, as long as the total length came out right. So I fill it with i % 251. Since 251 is prime and not a power of two, a buffer of any usual size lands at a different phase of the pattern, and a misplaced buffer shows up as a mismatch. As a concrete case, index 251 holds 0, index 300 holds 49, and the last index, 262143, holds 262143 % 251, which is 99. Today no test would catch a downloader that wrote the first 8192 bytes 32 times over. With this pattern, that file differs from the expected one first at index 8192, whose value is 8192 % 251, which is 160, against the 0 that a repeated first buffer would put there.

The polling has one subtlety. The helper waits until the file length equals body.length, not until the download signals that it is done. A file written through an ordinary output stream grows from 0 to its final size, and its length only equals the body length once every byte has been written. So the read that follows sees complete content. If the download never finishes, the loop ends after about ten seconds. readAllBytes then throws for a missing file or returns a shorter array, and the assertion fails clearly instead of hanging. That is the same failure mode the inline code had.

Each download uses its own file name, chunked.bin, large.bin and large_chunked.bin. A leftover file from an earlier call therefore can never satisfy the length check before the new download writes anything. This matters most for the two large downloads, which share a size. With one shared name, the second wait would be met at once by the first file.

The header comment at the top lists how asynchronous work is waited for. It does not say where downloads come from, and after the change they always come from a local server started per download. I will add a sentence there so a reader knows no outside network is ever touched. The helper's own comment will state the chunked behaviour, because the meaning of the 0 argument is not obvious from the code.

What the new cases pin down is that downloadFile saves exactly the served bytes in three situations: with no Content-Length at all, across many buffers when the length is declared, and across many buffers when it is not. Together with the unchanged check in urlDownloadAndMediaScan, the downloader is now held to copying every read in order and to finishing at end of stream rather than at a header value.

@@ -4,6 +4,8 @@
  * with a fresh activity; setup drains the start queue and marks the record, so later lookups see
  * only what the test itself caused. Results of started activities are fed back with receiveResult,
  * and asynchronous work is waited for by polling, by idling the main looper or by engine.await.
+ * Downloads are served by a local HTTP server started for each download, so no test reaches an
+ * outside network.
  */
 package com.belrebex.saintsrow3_android;
 
@@ -115,6 +117,36 @@
         return new String( Files.readAllBytes( new File( activity.getCacheDir(), uri.getPath() ).toPath() ), StandardCharsets.UTF_8 );
     }
 
+    /**
+     * Serves the body at /name from a local HTTP server on a free port, downloads it to
+     * downloads/name under the files dir and returns the target once it reaches the body's length.
+     * When chunked is true the server sends no Content-Length and streams the body in chunks, so
+     * the download cannot size itself from the headers. The body must not be empty.
+     */
+    private File download( String name, byte[] body, boolean chunked ) throws Exception
+    {
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        // A response length of 0 tells the server to use chunked encoding instead of a length
+        // header.
+        server.createContext( "/" + name, exchange -> { exchange.sendResponseHeaders( 200, chunked ? 0 : body.length ); exchange.getResponseBody().write( body ); exchange.close(); } );
+        server.start();
+        File target = new File( activity.getFilesDir(), "downloads/" + name );
+        try
+        {
+            activity.downloadFile( "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, target.getPath() );
+            // The download runs off the test thread; the loop polls up to 100 times at 100 ms,
+            // about ten seconds, until the file reaches the body's length.
+            for ( int wait = 0; wait < 100 && target.length() != body.length; wait++ )
+                Thread.sleep( 100 );
+        }
+        finally
+        {
+            // stop(0) shuts the server down at once, even when the wait ran out.
+            server.stop( 0 );
+        }
+        return target;
+    }
+
     @Test
     public void shareEmailAndCreateDocumentHandTheirResultsToTheEngine() throws Exception
     {
@@ -181,25 +213,8 @@
         assertEquals( "https://example.org/news", shadow.getNextStartedActivity().getDataString() );
 
         byte[] body = "downloaded bytes".getBytes( StandardCharsets.UTF_8 );
-        // A local HTTP server on a free port serves the fixed body, so the download needs no
-        // outside network.
-        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/patch.bin", exchange -> { exchange.sendResponseHeaders( 200, body.length ); exchange.getResponseBody().write( body ); exchange.close(); } );
-        server.start();
-        File target = new File( activity.getFilesDir(), "downloads/patch.bin" );
-        try
-        {
-            activity.downloadFile( "http://127.0.0.1:" + server.getAddress().getPort() + "/patch.bin", target.getPath() );
-            // The download runs off the test thread; the loop polls up to 100 times at 100 ms,
-            // about ten seconds, until the file reaches the body's length.
-            for ( int wait = 0; wait < 100 && target.length() != body.length; wait++ )
-                Thread.sleep( 100 );
-        }
-        finally
-        {
-            // stop(0) shuts the server down at once, even when the wait ran out.
-            server.stop( 0 );
-        }
+        // Served with a Content-Length; responses without one are covered by their own test.
+        File target = download( "patch.bin", body, false );
         assertArrayEquals( body, Files.readAllBytes( target.toPath() ) );
 
         // The scan request is the last broadcast sent and carries a file URI of the downloaded
@@ -209,6 +224,23 @@
         Intent scan = broadcasts.get( broadcasts.size() - 1 );
         assertEquals( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction() );
         assertEquals( Uri.fromFile( target ), scan.getData() );
+    }
+
+    @Test
+    public void downloadsWithoutALengthAndAcrossManyBuffers() throws Exception
+    {
+        // A short body sent chunked, with no Content-Length for the download to rely on.
+        byte[] small = "chunked bytes".getBytes( StandardCharsets.UTF_8 );
+        assertArrayEquals( small, Files.readAllBytes( download( "chunked.bin", small, true ).toPath() ) );
+
+        // A 256 KiB body that repeats every 251 bytes, so a buffer that is dropped, repeated or
+        // written out of order no longer lines up with the expected bytes.
+        byte[] large = new byte[ 256 * 1024 ];
+        for ( int i = 0; i < large.length; i++ )
+            large[ i ] = (byte) ( i % 251 );
+        // Separate names, so a finished earlier download cannot already match the awaited length.
+        assertArrayEquals( large, Files.readAllBytes( download( "large.bin", large, false ).toPath() ) );
+        assertArrayEquals( large, Files.readAllBytes( download( "large_chunked.bin", large, true ).toPath() ) );
     }
 
     @Test
